Every list row asks the image server for a square thumbnail a third of the screen wide, whatever size the image view in the row really has. Wide or tall image areas get an image that is upscaled and heavily cropped. Small ones download more pixels than they show. Rows built on this holder with another layout have the same problem. The thumbnail request should follow the measured size of the image view, so the picture is sharp and keeps the view's proportions. Rows that have not been measured yet should keep today's square request.

The binding method posts a delayed task on the `WebImageView`. When the task runs and the row still shows the same item, it builds a resize URL through `BitmapHelper.getImageResizeURLFromImgSourceUrl` and passes `RoaminApplication.screenWidth / 3` as both the width and the height. The comment above that call says so: a 1080 px screen always gives a request for 360 x 360, in every row.

That fixed square is where the trouble comes from. The view then shows the image with `ScaleType.CENTER_CROP`. If the image area is 1000 px wide and 400 px tall, a 360 x 360 bitmap is scaled up by almost three times to fill the width, and more than half of its height is cropped away. The result is blurry and wastes most of what was downloaded. If the image area is smaller than a third of the screen, the request fetches more pixels than the view can show. The holder is also the base of `DayTripListItemViewHolder`, so a row with a different layout most likely inherits the same blind square.

The image load already starts 200 ms after binding. The list has usually laid the row out by then, so the task can read the view's real width and height when it runs. I therefore keep the delayed task and compute the size inside it, not at bind time, when a freshly inflated view may still report zero. I also give the 200 ms a name, `IMAGE_LOAD_DELAY_MS`. Its second job, letting the view be measured, is now worth documenting next to the first one, which is skipping rows that are flung past. I update the comment above `postDelayed` to match.

The size calculation goes into a small static helper, `getRequestedImageSize`. The runnable stays readable, and a test can call the helper with a view of known dimensions. The helper subtracts the view's padding, because padding is not drawn with image pixels. It returns the width at index 0 and the height at index 1. It takes a plain `View`. `WebImageView` is probably a `ViewSwitcher` and therefore a `View`, so `holder.wvItem` can be passed without a cast, but that still has to be checked when it compiles.

Requesting the exact measured size has one drawback. Rows whose measurements differ by a pixel or two would produce different URLs. The droid-fu image cache probably keys on the URL, so each variant would be downloaded and stored separately. To avoid that, the helper rounds both dimensions up to a multiple of `IMAGE_SIZE_STEP_PX`, which is 40. Rounding up rather than down means rounding never makes the request smaller than the view, so rounding never makes `CENTER_CROP` enlarge the image.

Very wide views also need a limit. If the measured width is larger than the screen width, the helper scales the height down in proportion, using long arithmetic to avoid overflow, and sets the width to the screen width. Rounding can push the width past the screen again when the screen width is not a multiple of 40, so the helper applies the cap once more after rounding. Height is only reduced through the proportional scaling. Tall views keep their height, because cropping them is exactly what `CENTER_CROP` would otherwise do badly.

Then there are the degenerate cases. A width of zero or less means the view has not been laid out yet, or it is gone. In that case the helper returns `screenWidth / 3` for both sides, which is exactly the request made today, so nothing gets worse for unmeasured rows. A positive width with no usable height is treated as a square of that width. A height that the proportional scaling pushes to zero still becomes one step of 40 after rounding, because `roundUpToStep` never returns less than one step. If `screenWidth` is zero or less, the caps are skipped and the measured size is only rounded up.

Two examples show the difference on a 1080 px screen with no padding. A view measuring 350 x 262 requests 360 x 360 today. With the helper, 350 rounds up to 9 steps, which is 360, and 262 rounds up to 7 steps, which is 280, so the request is 360 x 280 and matches the view's proportions. A view measuring 1000 x 400 requests 360 x 360 today. With the helper, 1000 is exactly 25 steps and 400 exactly 10, so the request is 1000 x 400 and needs neither upscaling nor cropping. A view that still reports 0 x 0 requests 360 x 360 in both versions.

Callers see nothing different. `bindViewHolderWithInfo` keeps its signature and its fields. The adapter still creates the holder, fills in its views and calls the method as before. The tag check, the error drawable, the logging of the source URL and the `reset()` branch for items without images are all unchanged. The only visible difference is the numbers in the resize URL. Its format stays as `BitmapHelper` produces it, so the server sees the same kind of request with dimensions that fit the view better. I add one debug log line with the chosen size, next to the existing URL logs, so the size can be checked on a device.

A test should feed `getRequestedImageSize` views with set sizes and padding, with `RoaminApplication.screenWidth` set to 1080. The cases are: 0 x 0 gives 360 x 360; 350 x 262 gives 360 x 280; 2160 x 400 is scaled to 1080 x 200 and stays there after rounding; 100 x 0 gives 120 x 120; padding of 10 on each side of a 370 x 282 view gives the same result as 350 x 262. One more case should pin down the second cap: with a screen width of 1070, a view 1070 px wide would round up to 1080 and must come back as 1070.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "ItemListViewHolder";
 
+    /** Delay before an image load starts: rows flung past never load, and rows shown are laid out by then. */
+    private static final long IMAGE_LOAD_DELAY_MS = 200L;
+
+    /** Requested image sizes are rounded up to a multiple of this, so rows of nearly equal size share cached images. */
+    private static final int IMAGE_SIZE_STEP_PX = 40;
+
     /**
      * @param itemType : may be null, in which case it is looked up from the item type id of currentItemObject
      */
@@ -59,8 +65,9 @@
         // The tag set above is compared by reference in the delayed task, so only the item bound
         // last may load into this view.
         if (currentItemObject.getImages() != null && !currentItemObject.getImages().isEmpty()) {
-            // Loading starts 200 ms later; if the row is rebound meanwhile, the tag check skips
-            // the stale load.
+            // Loading starts IMAGE_LOAD_DELAY_MS (200 ms) later, when the row has usually been laid
+            // out and the image view can be measured; if the row is rebound meanwhile, the tag
+            // check skips the stale load.
             holder.wvItem.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -71,18 +78,19 @@
 
                     String newUri;
                     PLog.d(TAG, "sourceUrl is " + currentItemObject.getImages().get(0).getUri());
-                    // Requests a square of a third of the screen width, with integer division:
-                    // 1080 px gives 360 x 360.
+                    // Requests the size the image view really has, see getRequestedImageSize.
+                    int[] size = getRequestedImageSize(holder.wvItem);
+                    PLog.d(TAG, "requested image size is " + size[0] + "x" + size[1]);
                     newUri = BitmapHelper.getImageResizeURLFromImgSourceUrl(currentItemObject.getImages().get(0).getUri(),
-                            RoaminApplication.screenWidth / 3,
-                            RoaminApplication.screenWidth / 3);
+                            size[0],
+                            size[1]);
 
                     PLog.d(TAG, "new Uri for image is " + newUri);
                     holder.wvItem.setImageUrl(newUri);
 
                     (holder.wvItem).loadImage();
                 }
-            }, 200L);
+            }, IMAGE_LOAD_DELAY_MS);
         } else {
             // Clears any image left from the item this row showed before.
             holder.wvItem.reset();
@@ -96,4 +104,40 @@
         holder.tvPrice.setText(currentItemObject.getFormedPriceString());
     }
 
+    /**
+     * Works out the image size to request for the given view.
+     * The view's own size without padding is used when it is known. It is scaled down in proportion
+     * so that the width does not exceed the screen width, then rounded up to a multiple of
+     * IMAGE_SIZE_STEP_PX. A view with no width yet falls back to a square of a third of the screen
+     * width, with integer division: 1080 px gives 360 x 360.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    static int[] getRequestedImageSize(View imageView) {
+        int screenWidth = RoaminApplication.screenWidth;
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0) {
+            return new int[]{screenWidth / 3, screenWidth / 3};
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        if (screenWidth > 0 && width > screenWidth) {
+            height = (int) ((long) height * screenWidth / width);
+            width = screenWidth;
+        }
+        width = roundUpToStep(width);
+        height = roundUpToStep(height);
+        if (screenWidth > 0 && width > screenWidth) {
+            width = screenWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int roundUpToStep(int size) {
+        int steps = (size + IMAGE_SIZE_STEP_PX - 1) / IMAGE_SIZE_STEP_PX;
+        return Math.max(1, steps) * IMAGE_SIZE_STEP_PX;
+    }
+
 }
